Tapping the expandable panel's touch area does not open or close it reliably. The touch handling only understands drags: a clean tap always collapses the panel, so it can never open a collapsed one. A tap with a slight wobble goes whichever way the finger happened to slip.

A tap should switch the panel between expanded and collapsed. A real drag should keep its meaning: ending lower than where the finger went down collapses, anything else expands. An interrupted gesture should not influence the next one. This matters because tapping is the first thing most people try.

handleExpandTouch decides everything on ACTION_UP by comparing event.y with oldY, and oldY is only filled in by the first ACTION_MOVE. A tap that produces no move event therefore leaves oldY at 0, and the comparison becomes "is the release below the top edge of the view", which is true for practically every touch inside it. The handler then sets _expanded to false, whatever the panel's state was. Because the function returns true for every event, the view's own click handling cannot step in and rescue the tap.

Take a collapsed panel and a finger that goes down and up at y=40 without moving. Under the present lines 40 is greater than 0, so _expanded is set to false and the panel stays shut. If the finger wobbles, the first move might land at 41, and a release at 42 collapses while a release at 40 expands. One pixel of jitter decides the outcome. With tap recognition, all three gestures stay within the touch slop, so each of them goes to toggleExpanded and the collapsed panel opens.

The handler needs to tell a tap from a drag, and for that it needs the point where the finger went down. I record oldX and oldY on ACTION_DOWN and clear a new isDragging flag there. On ACTION_MOVE the flag becomes true once the finger is further from that point than scaledTouchSlop, which is the platform's own limit for this distinction and is already scaled for screen density. On ACTION_UP a drag compares heights as before, and anything else toggles.

I considered returning false for taps so that the click listener could handle them. That depends on which listeners are attached to the same view, and refusing ACTION_DOWN would normally stop the rest of the gesture from arriving at all. Calling toggleExpanded directly keeps the decision in one place. The alternative of comparing only the start and end points on ACTION_UP is shorter, but a finger that drags far down and returns to its start would then pass for a tap. A flag that stays set for the rest of the gesture avoids that.

I measure horizontal distance as well as vertical. If only y counted, a long sideways swipe would look like a tap and flip the panel, which nobody would expect. With both axes such a swipe counts as a drag and falls through to the height comparison, which is how it is judged today. Holding a finger still and then releasing it does toggle, which seems acceptable because no separate long-press action exists in this handler.

Recording the start on ACTION_DOWN also removes two weak points of the zero marker. Today oldY is reset only in the ACTION_UP branches, so a gesture that ends in ACTION_CANCEL after a move leaves its start behind, and the next gesture is compared with that stale value. A genuine first move at y=0 also looks the same as no move at all. With the new lines every gesture overwrites its start, so ACTION_CANCEL needs no branch of its own and leaves the panel as it is.

Clear drags keep their results: from 200 to 260 collapses, and from 200 to 150 expands. A drag that ends exactly level with its start still expands, because the condition is event.y <= oldY. One difference is deliberate: the reference is now the touch-down point and not the first move. If the finger goes down at 200, reports its first move at 210, travels further down and comes back to 205, the present code expands and the new code collapses, which matches the point where the user really began.

Tests should pin down a tap from each state, a wobble inside the slop, and drags in both directions. They should also cover a drag that returns to its start, a sideways swipe, and a cancelled gesture followed by a tap. The distances should be derived from scaledTouchSlop and not hard-coded, since the value varies with the device. The comment on the handler has to change too, because it currently documents the collapse-on-tap behaviour as a rule.

@@ -14,11 +14,13 @@
 import android.app.Application
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velsalin.fireworklibrary.data.Product
 import com.velsalin.fireworklibrary.data.ProductUnit
+import kotlin.math.abs
 
 class ProductListFragmentViewModel(application: Application) : AndroidViewModel(application) {
     private val _expanded = MutableLiveData<Boolean>(false)
@@ -50,9 +52,15 @@
     val selectedProduct: LiveData<Product> = _selectedProduct
 
     /**
-     * Y of the first move event of a drag; 0 means no drag recorded yet.
-     */
+     * Where the finger went down in the current gesture, in the touched view's coordinates.
+     */
+    private var oldX = 0f
     private var oldY = 0f
+
+    /**
+     * True once the finger has moved beyond the touch slop; until then the gesture is a tap.
+     */
+    private var isDragging = false
     private var purchasedProductUnit: PurchasedProduct? = null
     /**
      * Values of _products in insertion order, so list indices match the key order used by
@@ -76,26 +84,32 @@
         }
 
         /**
-         * On ACTION_UP the panel collapses if the finger ended lower than where the drag began,
-         * and otherwise expands. For example, a drag starting at y=200 collapses when released at
-         * 260 and expands when released at 150. Without a recorded move oldY is 0, so any release
-         * below the top collapses. Returning true consumes every event, so the view's own click
-         * handling never runs.
+         * On ACTION_UP a drag collapses the panel if the finger ended lower than where it went
+         * down, and otherwise expands it. For example, a drag starting at y=200 collapses when
+         * released at 260 and expands when released at 150. A gesture that never left the touch
+         * slop is a tap and toggles the panel. Returning true consumes every event, so the view's
+         * own click handling never runs.
          */
         private fun handleExpandTouch(viewModel: ProductListFragmentViewModel, v: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    viewModel.oldX = event.x
+                    viewModel.oldY = event.y
+                    viewModel.isDragging = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (viewModel.oldY == 0f) {
-                        viewModel.oldY = event.y
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (abs(event.x - viewModel.oldX) > touchSlop ||
+                        abs(event.y - viewModel.oldY) > touchSlop
+                    ) {
+                        viewModel.isDragging = true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (event.y > viewModel.oldY) {
-                        viewModel._expanded.value = false
-                        viewModel.oldY = 0f
+                    if (viewModel.isDragging) {
+                        viewModel._expanded.value = event.y <= viewModel.oldY
                     } else {
-                        viewModel._expanded.value = true
-                        viewModel.oldY = 0f
+                        toggleExpanded(viewModel, v)
                     }
                 }
             }
